Closing the notice bar on the home screen only hides it for the current view, and the choice is lost when the app restarts. Worse, once closed, the bar never comes back, even when the server sends a different notice on the next refresh. A notice the user has closed should stay hidden across refreshes and restarts. A new notice text should bring the bar back.

Right now the close button's listener in initEvent only calls noticeLayout.setVisibility(View.GONE). In setData, a non-empty index notice is only written into tvNotice via Html.fromHtml, and an empty one hides noticeLayout. No branch ever sets the bar back to VISIBLE. That produces two wrong behaviours. After a close, a pull-to-refresh that brings a brand new notice updates the text inside a bar that stays hidden, so the user never sees it. And when the fragment is rebuilt, the bar starts visible again with the same notice the user already dismissed, because nothing about the dismissal survives.

The fix I want is to remember which notice was dismissed, not just that one was. The fragment already keeps small strings in SharedPreferencesUtils (newHandTourId, rebateNotice, serviceQQ), so I will store the dismissed text under a new key, dismissedNotice. I could track the raw HTML in a field and compare that. But that means a new field declaration and a third place to keep in sync. Instead, the close listener stores tvNotice.getText().toString(), and setData compares it with Html.fromHtml(getIndex_notice()).toString(). Both sides are the plain text of the same spanned value, so they match exactly when the server sends the same notice again. The newHandTourId badge logic follows the same idea: it compares a stored marker with fresh data to decide visibility.

Two examples. Suppose the server sends notice "A", the user closes it, and a refresh brings "A" again. Today the bar stays hidden only because nothing re-shows it, and after a restart it shows "A" again. With the change, "A" equals the stored "A", so the bar is hidden in both cases. Now suppose the user closed "A" and the next response carries "B". Today the bar stays GONE and "B" is never seen. With the change, "B" differs from "A", so setData sets the bar VISIBLE. An empty notice still hides the bar as before.

Some edge cases. If nothing has been stored yet, the default is an empty string. A non-empty notice's plain text then never equals it, so first-time users see the bar. HTML notices that differ only in markup but give the same plain text count as the same notice, which is what a user would expect. Pressing close before any response arrives stores whatever text the layout holds. That is harmless, because the server notice will almost surely differ and show the bar. The comment on the close listener currently says setData never makes the bar visible. That becomes false, so I will reword it.

A test should check three things. A stored dismissal matching the incoming notice keeps noticeLayout GONE. A different notice makes it VISIBLE even after an earlier close. An empty notice still hides it.

@@ -204,8 +204,9 @@
         imgDelNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the bar for this view only; setData hides it again when the notice is
-                // empty but never makes it visible.
+                // Remembers the plain text of the closed notice, so setData keeps the bar hidden
+                // across refreshes and restarts until the server sends a different notice.
+                SharedPreferencesUtils.setParam("dismissedNotice", tvNotice.getText().toString());
                 noticeLayout.setVisibility(View.GONE);
             }
         });
@@ -393,7 +394,16 @@
         }
 
         if (!TextUtils.isEmpty(getData.getIndex_notice())) {
-            tvNotice.setText(Html.fromHtml(getData.getIndex_notice()));
+            CharSequence notice = Html.fromHtml(getData.getIndex_notice());
+            tvNotice.setText(notice);
+            String dismissedNotice = (String) SharedPreferencesUtils.getParam("dismissedNotice", "");
+            // A notice the user already closed stays hidden; any other text shows the bar again,
+            // even when it was closed for an earlier notice.
+            if (notice.toString().equals(dismissedNotice)) {
+                noticeLayout.setVisibility(View.GONE);
+            } else {
+                noticeLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             noticeLayout.setVisibility(View.GONE);
         }
